The race results list always shows every result row with its full list of entries expanded. When a race has many results, or one result has many entries, the screen gets long and scanning it is tedious. Nothing lets the user fold away the entries of a result they have already looked at.

Tapping a result row should hide its entries, and tapping it again should show them. Every row should still start expanded, so the screen opens as it does today. Choosing another race in the picker should bring every row back to expanded.

Today each row of the nested `ListFragment` is built in `getListItemView`. It either inflates a `ListItemRaceResultBinding` or takes the binding from the recycled `convertView`. It then sets the result and attaches a fresh `DataBindingArrayAdapter` over `item.items` to `itemBinding.listEntry`, and returns the root. Nothing touches the visibility of `listEntry`, and the row gets no click handling at all. The list selector is also set to transparent. A row therefore always shows its whole entry list, with no way to shorten it.

The wanted behaviour is a per-row toggle. I need somewhere to remember which rows are folded, a way to flip that state when the row is tapped, and a rule for when the state is thrown away. The rows are built by the adapter and recycled, so the state cannot live on the views. A recycled view that belonged to a folded row would otherwise carry its hidden entry list over to an unrelated result. The state has to live in the fragment and be applied on every bind, in both the inflate branch and the recycle branch.

I key the state by adapter position, in a `Set<Integer>` of collapsed positions held by `ListFragment`. The other option the code suggests is keying by the `RaceResult` object. That would reset naturally whenever the list is reloaded, because new objects come back. But the set would keep stale objects until the fragment dies. A folded row would also spring open again after any reload of the same race. Positions avoid both problems. Their weakness is that they refer to different races once another picker is chosen, so the set must be cleared at that moment.

The reset goes into `onSelectPicker` in the parent. That method already casts `getContentFragment()` to `ListFragment` and calls `clearItems` and `refreshItems` on it. I add a public `expandAllEntries` call just before those, so the positions are forgotten before the new race's rows are bound. It does not have to be public, because the enclosing `RaceResultFragment` could call it even if it were private, but I make it public, just like `clearItems`. The header comment of the file describes each row's nested adapter, so I extend it to mention the tap toggle. That keeps the description accurate.

In `getListItemView`, after the entry adapter is set, I set `listEntry` to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Setting both values explicitly is what makes recycling safe. I then set an `OnClickListener` on `itemBinding.getRoot()`. The listener flips the position through a private `toggleEntriesCollapsed` and applies the new visibility straight away, so the row folds without waiting for the adapter to rebind. `position` is already final, and I capture the binding in a final local, so the anonymous listener can use both. The listener is replaced on every bind, so a recycled root always acts for the row it currently shows.

`Set.remove` only exists as `remove(Object)`, so passing an `int` autoboxes to `Integer`. There is none of the index-versus-element ambiguity that `List.remove` has. The toggle returns true when the row ends up folded: if `remove` succeeded, the row was folded and is now open, otherwise the position is added. `contains` autoboxes in the same way.

Here are two example inputs. Say the list shows three results at positions 0, 1 and 2. Under the present lines, all three entry lists are visible, and tapping any of them does nothing. Under the new lines, tapping position 1 puts 1 into the set, and that row's `listEntry` becomes `GONE`, while 0 and 2 stay visible. If the user then scrolls so that row 1's view is recycled for position 7, the bind checks `contains(7)`, finds false and sets `VISIBLE`. When row 1 is bound again later, its view gets `GONE`. If the user picks another race, `expandAllEntries` empties the set before the reload, and every new row starts visible.

There are edge cases. A pull-to-refresh on the same race keeps the set. That is the point of keying by position, but if the server returns results in a different order, a fold could land on a different result. I accept that, because the rows of one race probably come back in a stable order. The state is an ordinary field, so after the fragment is recreated every row starts expanded again, which matches how it opens today. The root listener will probably take taps that would otherwise reach a list item click handler. I still have to check that `ApiListFragment` does not rely on item clicks for these rows. The transparent selector suggests it does not. Taps that land on the nested entry list may be handled by that list rather than the row, depending on what `listEntry` is. That only limits where the toggle can be tapped.

On Android 4.4 and below, the scroll listener toggles the parent's swipe refresh by checking `getChildCount()` and the top of the first child. Folding a row changes row heights, but the listener reads the live geometry on each scroll, so it needs no change. The rest of `getListItemView` is also untouched: the result binding, the fresh entry adapter and the indented team name all stay the same.

A test should pin down four things. A freshly bound row has visible entries. A tap hides them and a second tap shows them again. A view recycled from a folded row into an unfolded position comes back visible. After `onSelectPicker` runs, every row binds as visible again. The existing tests that open this screen from the side menu and from the top activity still construct `RaceResultFragment` with no arguments, and nothing they rely on changes.

@@ -3,8 +3,9 @@
  * picker clears and reloads the nested ListFragment. That fragment fetches results for the picked
  * race, or for all races when no race id is set. When a response that is not empty is bound, it
  * publishes a read event carrying the race id as a string, or null when no race is picked. Each
- * result row nests its own adapter of entries, and on Android 4.4 and below the scroll position
- * toggles the parent's swipe refresh.
+ * result row nests its own adapter of entries, which a tap on the row hides or shows again; every
+ * row starts expanded, and choosing a picker expands them all. On Android 4.4 and below the scroll
+ * position toggles the parent's swipe refresh.
  */
 package jp.co.telmetia.runpassport.ui.sidemenu;
 
@@ -22,7 +23,9 @@
 import com.ixvabex.lib.app.BaseActivity;
 import com.ixvabex.lib.app.adapter.DataBindingArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telmetia.runpassport.R;
 import jp.co.telmetia.runpassport.api.RunPassportApi;
@@ -55,11 +58,36 @@
 
     @Override
     protected void onSelectPicker(ResultPicker picker) {
+        // Collapsed rows are remembered by position, which means nothing for another race.
+        ((ListFragment) getContentFragment()).expandAllEntries();
         ((ListFragment) getContentFragment()).clearItems(false);
         ((ListFragment) getContentFragment()).refreshItems(false);
     }
 
     public static class ListFragment extends ApiListFragment<ResponseResults, RaceResult> {
+
+        // Positions of result rows whose entry list is hidden. Every row starts expanded.
+        private final Set<Integer> collapsedPositions = new HashSet<>();
+
+        /**
+         * Shows the entries of every result row again. Called when another picker is chosen,
+         * since the remembered positions then refer to different races.
+         */
+        public void expandAllEntries() {
+            collapsedPositions.clear();
+        }
+
+        /**
+         * Hides the entries of the row at the given position, or shows them again if they are
+         * already hidden, and returns true when they are hidden afterwards.
+         */
+        private boolean toggleEntriesCollapsed(int position) {
+            if (collapsedPositions.remove(position)) {
+                return false;
+            }
+            collapsedPositions.add(position);
+            return true;
+        }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,6 +180,20 @@
                 }
             });
 
+            // The visibility is set on every bind, so a recycled view takes the state of the row
+            // it now shows rather than the one it showed before.
+            itemBinding.listEntry.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+            // Tapping the row hides its entries, and tapping again shows them.
+            final ListItemRaceResultBinding boundBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = toggleEntriesCollapsed(position);
+                    boundBinding.listEntry.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+
             return itemBinding.getRoot();
         }
     }
